When a deal reply carries a DrtDeal, the code that sent the request gets the deal in one callback and the ref with its uuid in another. Nothing ties the two together, so with several requests open it is unclear which DrtDeal answers which ref. Callers should be able to opt in to receiving ref, uuid and DrtDeal together, after the existing callbacks, which must stay unchanged.

A successful reply with a numeric "radius" field currently produces two separate calls. `onPhoenixReplyDrtDeal` receives only the `DrtDeal`, and then `onPhoenixReplyDeal` receives `ref` and the uuid. The handler knows that all three values belong to the same request, but it never hands them over together. A receiver that shares its callbacks between several handlers would have to remember the last `DrtDeal` and assume that the next uuid belongs to it, which is a fragile way to match a deal to its request.

I want one additional callback, `onDrtDealConfirmed`, that takes `ref`, the uuid and the `DrtDeal`. Adding `ref` to `onPhoenixReplyDrtDeal` would look smaller, but it changes that callback's function type and breaks any code that passes a one-argument lambda. It would also still leave the uuid for a second call. The new constructor parameter therefore goes last, after `dealMapper`, and defaults to a lambda that does nothing. Existing constructor calls, whether positional or named, should keep compiling and see the same callbacks as before.

The order matters. I call `onDrtDealConfirmed` after `onPhoenixReplyDeal`, because the receiver has probably linked `ref` to the uuid by then and can rely on that link. It also means that the uuid has already passed `requireNotNull`. Today a reply without a uuid throws IllegalArgumentException after `onPhoenixReplyDrtDeal` has run, and I keep that exactly as it is. The new callback never fires for such a reply, so a receiver can treat it as a complete confirmation. The comment above the uuid check says "any DrtDeal callback", which would become wrong with a second such callback, so it has to name `onPhoenixReplyDrtDeal` explicitly. The header comment should describe the new step too.

Take a handler with `ref` 42 and a reply whose uuid is "a1" and whose radius is 5.0. Under the present lines, `onPhoenixReplyDrtDeal` gets the deal and then `onPhoenixReplyDeal` gets 42 and "a1". Under the new lines those two calls happen in the same order, and then `onDrtDealConfirmed` gets 42, "a1" and the same deal object. If the reply has the uuid "a1" but no radius, only `onPhoenixReplyDeal` runs, both now and afterwards, because there is no `DrtDeal` to confirm.

A test should record all three callbacks in one list and check the full order for the reply with a radius, including that the deal instance is the same in both `DrtDeal` callbacks. A second case should leave out the radius and check that `onDrtDealConfirmed` stays silent. A third should leave out the uuid but keep the radius, and expect `onPhoenixReplyDrtDeal` to run, the IllegalArgumentException to be thrown and `onDrtDealConfirmed` not to be called. Finally, building the handler without the new argument should still compile and deliver the two existing calls.

@@ -2,6 +2,8 @@
  * Handles the reply to a single deal request identified by ref. On success, the reply's uuid goes
  * to onPhoenixReplyDeal together with ref. If the response also has a numeric "radius" field, it
  * is parsed as BoDealData and mapped to a DrtDeal, which is passed to onPhoenixReplyDrtDeal first.
+ * After onPhoenixReplyDeal, such a DrtDeal also goes to onDrtDealConfirmed together with ref and
+ * uuid, so that a caller with several open requests can match the deal to its request.
  * On errors, onDealError receives ref, and then every deal listener gets the error list.
  */
 package trading.deals
@@ -25,6 +27,9 @@
     private val dealListeners: Set<DealsManager.DealsListener<T>>,
     private val gson: Gson,
     private val dealMapper: DealMapper,
+    // Receives ref, uuid and the DrtDeal of one reply in a single call. It runs last, and only for
+    // replies that have both a uuid and a DrtDeal.
+    private val onDrtDealConfirmed: (Long, String, DrtDeal) -> Unit = { _, _, _ -> },
 ) : PhoenixReplyListener<BaseReplyPayload>(channelEvent) {
     companion object {
         private val DUPLICATE_ERROR_CODES = setOf("duplicate_deal")
@@ -57,9 +62,13 @@
         if (drtDeal != null) {
             onPhoenixReplyDrtDeal(drtDeal)
         }
-        // A reply without a uuid throws IllegalArgumentException here, after any DrtDeal callback
-        // has already run.
-        onPhoenixReplyDeal(ref, requireNotNull(uuid))
+        // A reply without a uuid throws IllegalArgumentException here, after onPhoenixReplyDrtDeal
+        // may already have run, but before onPhoenixReplyDeal and onDrtDealConfirmed.
+        val confirmedUuid = requireNotNull(uuid)
+        onPhoenixReplyDeal(ref, confirmedUuid)
+        if (drtDeal != null) {
+            onDrtDealConfirmed(ref, confirmedUuid, drtDeal)
+        }
     }
 
     // Only duplicate_deal is reported to the base listener as an ignored error code.
